When an unauthenticated brand needs a connector id, only the first engagement in the monitoring response is considered. If that one has no connector id, the connection is reported as started without one, even when a later engagement could supply it. An empty cached id also overwrites a good one on the account.

Any returned engagement should be able to supply the id, in response order, and an empty id should count as missing everywhere. If no engagement has one, including when none are returned, the task should fail with an IDP error that says so and gives the number of engagements returned.

This task exists to guarantee one thing: an unauthenticated brand has a connector id before the connection flow goes on. The success callback does not quite deliver that. It takes entry 0 of the details list, reads its connector id, writes the value to the account and calls listener.onStarted. Nothing between the read and the write asks whether the value is there, so the guarantee depends on the first engagement always being complete.

The existing catch gives a false sense of safety here. It handles NullPointerException and IndexOutOfBoundsException, which covers a missing list, a null first entry and an empty list. A details object that exists but returns null from getConnectorId throws nothing, because assigning null to a String field is legal. That case goes straight to onStarted, and whatever fails later probably fails further from the cause.

Take a response with two engagements, where the first has a null connector id and the second has "c-2". Under the present lines the account's connectorId becomes null and onStarted is called, although the response holds a usable id one position further on. Under the new lines the first entry is passed over, "c-2" is stored and onStarted is called with the account in the state the task promises.

The cache check has the same weakness in another form. It compares the cached id with null only, so an empty string counts as a real value. Suppose the cache returns "" while the account holds "c-7". Today the else branch copies "" over "c-7", so a good id is lost. With TextUtils.isEmpty as the condition, the decision goes to the account's own id, which stays "c-7". If the account's id is empty too, the method answers true and the id still has to be fetched.

I want one definition of a usable connector id across the task: not null and not empty. The account side of the check already uses TextUtils.isEmpty, so the file has a rule and merely fails to apply it to the cache and the response. Adopting that rule in both places is smaller and easier to explain than inventing a stricter one. I do not trim or validate the format, since nothing here says what a valid id looks like.

For the response, I considered keeping the first entry and only rejecting it when its id is missing. That would stop the false start but would turn a recoverable response into a failure. Walking the list is barely more code, and it keeps the present result whenever the first engagement has an id, because the first usable entry wins. Ranking engagements by anything else would be guesswork, so the order of the response remains the only preference.

The search goes in a small private method, findConnectorId, that takes the response and returns the id or null. It treats a null entry like one without an id. That is a slight widening: a null first entry now throws and ends in onError, whereas afterwards a later engagement can still serve. I think that follows directly from the aim, because a hole in the list says nothing about the entries after it. When entries are passed over, a debug line records how many.

If nothing usable is found, the task has to fail, not start. The callback then reports an IDP error through listener.onError and returns before touching the account. The message carries the label and the number of engagements returned, because zero engagements and three engagements without ids point to different problems. This is a visible change for the second case, which is reported as started today.

An empty list already ends in onError, but with an IndexOutOfBoundsException from get(0). With a loop there is no index to miss, so the same response reaches the new failure, and the exception is a plain Exception reading ": UnAuth flow, no connector id in any of the 0 returned engagements" after the label. The message type and error type passed to the listener stay AgentMessage.IDP and AuthErrorType.IDP. Only code inspecting the exception itself would see a difference, and the new text is more useful.

I leave the catch as it is. A null response or a null details list still throws a NullPointerException inside the try and still reaches onError with that exception. The account write and the call to onStarted also sit inside the same try, so narrowing the caught types could change what happens when one of those throws. The comment above the lookup does need rewriting, since it describes the first entry as the only one used.

The branch for uninitialized monitoring already builds an exception from the label and a text, logs it and passes it to the listener as an IDP error. The new failure needs exactly those three steps, so I move them into failWithIdpError and let both places call it. The text about the missing install id stays word for word, and so do the error types. The constructor is untouched, which matters because the holder of the connection tasks creates this one with just an accounts controller.

Tests should pin down the selection first: an id in the first entry wins over one in the second, and null entries, null ids and empty ids are all skipped. They should then check that a list with no usable id and an empty list each give one onError, no onStarted and an unchanged account. For the cache, a non-empty value should still overwrite the account's id, while an empty one should leave "c-7" alone. A null list should keep reporting a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Makes sure an unauthenticated brand has a connector id before the connection flow continues. For
  * any other auth type, or when a connector id is already known, the task calls listener.onStarted
- * at once. Otherwise it asks the monitoring engagement service and stores the first engagement's
- * connector id on the account before calling onStarted. Every failure, including monitoring not
- * being initialized, goes to listener.onError as an IDP error. label serves as the brand id in all
- * account lookups.
+ * at once. Otherwise it asks the monitoring engagement service and stores the first connector id
+ * found among the returned engagements on the account before calling onStarted. An empty connector
+ * id counts as missing. Every failure, including monitoring not being initialized and a response
+ * without any connector id, goes to listener.onError as an IDP error. label serves as the brand id
+ * in all account lookups.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -31,6 +32,9 @@
 /**
  * This class implements getEngagement on the monitoring project, only in case we're in UnAuth and we didn't
  * retrieve the connector id previously.
+ * <p>
+ * The engagements of the response are tried in order, and the first one that has a connector id is used.
+ * If none of them has one, the task fails instead of starting the connection without a connector id.
  */
 public class UnAuthGetEngagementTask extends ConnectionTask {
 
@@ -61,9 +65,7 @@
         // The engagement call needs monitoring to be initialized, so without it the task fails
         // instead of starting.
         if (!MonitoringFactory.INSTANCE.isInitialized()) {
-            Exception e = new Exception(label + ": UnAuth flow, monitoring isn't initialized. Are you missing 'app install id' in EvdeDex.init? ");
-            LPMobileLog.e(TAG, e);
-            listener.onError(AgentMessage.IDP, AuthErrorType.IDP, e);
+            failWithIdpError(": UnAuth flow, monitoring isn't initialized. Are you missing 'app install id' in EvdeDex.init? ");
 
         } else if (isConnectorIdEmpty()) {
             // The request uses a single default identity and null for the third argument.
@@ -72,11 +74,15 @@
                 @Override
                 public void onSuccess(LPEngagementResponse response) {
                     try {
-                        // Only the first engagement details entry is used. An empty list, or a
-                        // null list or details, throws an exception that the catch below turns
-                        // into onError.
-                        EngagementDetails engagementDetails = response.getEngagementDetailsList().get(0);
-                        String connectorId = engagementDetails.getConnectorId();
+                        // The first engagement that has a connector id is used. A null response or
+                        // a null list throws an exception that the catch below turns into onError.
+                        String connectorId = findConnectorId(response);
+                        if (connectorId == null) {
+                            // The count tells an empty response from engagements without an id.
+                            int count = response.getEngagementDetailsList().size();
+                            failWithIdpError(": UnAuth flow, no connector id in any of the " + count + " returned engagements");
+                            return;
+                        }
                         mAccountsController.getAccount(label).connectorId = connectorId;
                         listener.onStarted();
                     } catch (NullPointerException | IndexOutOfBoundsException npe) {
@@ -96,7 +102,39 @@
     }
 
     /**
-     * Takes the connector id from the monitoring cache if there is one, otherwise checks the account's connector id.
+     * Finds the connector id to connect with: the first non-empty one, in the order of the response.
+     * Engagements that are null or have no connector id are passed over.
+     *
+     * @return the connector id, or null if none of the engagements has one
+     */
+    private String findConnectorId(LPEngagementResponse response) {
+        int skipped = 0;
+        for (EngagementDetails engagementDetails : response.getEngagementDetailsList()) {
+            String connectorId = engagementDetails == null ? null : engagementDetails.getConnectorId();
+            if (!TextUtils.isEmpty(connectorId)) {
+                if (skipped > 0) {
+                    LPMobileLog.d(TAG, "Engagements passed over for having no connector id: " + skipped);
+                }
+                return connectorId;
+            }
+            skipped++;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failure of this task and reports it to the listener as an IDP error.
+     *
+     * @param message what went wrong, it is appended to the label
+     */
+    private void failWithIdpError(String message) {
+        Exception e = new Exception(label + message);
+        LPMobileLog.e(TAG, e);
+        listener.onError(AgentMessage.IDP, AuthErrorType.IDP, e);
+    }
+
+    /**
+     * Takes the connector id from the monitoring cache if it has a non-empty one, otherwise checks the account's connector id.
      */
     private boolean isConnectorIdEmpty() {
         String connectorId;
@@ -108,10 +146,10 @@
             connectorId = null;
         }
 
-        // With no cached value, the answer depends only on the account's stored id. A non-null
-        // cached value is copied onto the account, overwriting its id, so this check also writes
-        // to the account.
-        if (connectorId == null) {
+        // With no cached value, or an empty one, the answer depends only on the account's stored
+        // id, which is left as it is. A non-empty cached value is copied onto the account,
+        // overwriting its id, so this check also writes to the account.
+        if (TextUtils.isEmpty(connectorId)) {
             return TextUtils.isEmpty(mAccountsController.getAccount(label).connectorId);
         } else {
             mAccountsController.getAccount(label).connectorId = connectorId;
